The audit file store keeps a fixed window of rolled backup files next to the active audit file, and every backup is written as plain text at full size. With a generous number of backups and a large maximum file size, the audit trail can take a lot of disk, although the older files are rarely read. Operators should be able to state in the FRACC audit configuration, under almacenFichero.compresionFicherosBackup, that rolled backups are compressed as gz or zip. A missing, unreadable or unsupported value must leave behaviour exactly as it is today.

Today the no-argument crearFileAppenderDinamicamente reads three settings from the "auditoria" section of FraccConfigProperties: the file path, the number of backups and the maximum file size. It then hands them to the three-argument overload. That overload builds a FixedWindowRollingPolicy whose file name pattern is always rutaConNombreDeFichero + ".%i". Rolled files therefore come out as uncompressed copies, numbered from ".1" up to the max index. Nothing in the configuration can change that, so the disk cost of the audit history is roughly the number of backups times tamanioMaximoFicheros.

Logback already handles the compression itself. A FixedWindowRollingPolicy whose pattern ends in ".gz" or ".zip" compresses each file as it rolls it. So the feature comes down to reading one more setting and choosing the right ending for the pattern. I do not need a new appender type or any post-processing of old files. The active file keeps its name, so anything that tails it is unaffected.

I read almacenFichero.compresionFicherosBackup in the same style as its siblings: a try block around FraccConfigProperties.getDato, and a catch of ExcepcionTecnicaAccesoRecursos that logs through Traza.warn with VALOR_NO_ENCONTRADO_MENSAJE_AUXILIAR and falls back to the old behaviour. The backup count and maximum size settings fall back to a default value. Here the fallback is simply "no compression", which I represent as a null suffix. The null then travels into the overload in the same way numMaximoDeFicherosParaGuardar and tamanyoMaximoDeFicheroConTrazas already do, where a null means "use the default".

I considered a boolean flag that only turns gz on. A format value is barely more code, though, and Logback supports both endings, so I accept "gz" and "zip", case-insensitively and with surrounding blanks trimmed. A small private helper, obtenerSufijoCompresion, maps the raw value to ".gz", ".zip" or null. It returns the literal constants instead of lowercasing the user's text, so I avoid any locale-dependent case conversion. The two accepted names become private constants next to the other defaults.

A value the helper does not recognise, such as "bz2" or "si", should not stop the auditing. It is most likely a typo. So the helper logs a warning through Traza.warn and returns null, and the backups stay plain. Traza.warn is always called with an exception in this file, so I pass a new IllegalArgumentException that carries the rejected value. That keeps the call shape the existing calls use and gives the log something concrete. A null or blank value is treated as "not configured" and returns null silently, because an empty entry plainly means the operator wants no compression.

The overload gains a fourth parameter, sufijoCompresion, and its javadoc gets the matching parameter description. It is private and called from a single place, so no other code is affected. The public entry point, inicializarLoggerDeAuditoriaDinamicamente, keeps its signature, and Traza still calls it with no arguments. The pattern line becomes a choice between two complete patterns: with a suffix it is rutaConNombreDeFichero + ".%i" + sufijoCompresion, and without one it is exactly the old pattern. The comment above that line currently says rolled files take only the numeric suffix. I extend it so it mentions the compression ending and says that Logback picks the compression from it.

Two examples with rutaFichero set to "/logs/auditoria.log". With compresionFicherosBackup set to "GZ", the pattern becomes "/logs/auditoria.log.%i.gz", so the first roll leaves "/logs/auditoria.log.1.gz" and the active file stays "/logs/auditoria.log". Today the same configuration ignores the key and the pattern is "/logs/auditoria.log.%i". With the value "bz2", a warning naming bz2 is logged and the pattern is still "/logs/auditoria.log.%i", the same as now.

One edge case is a deployment that never defines the new key. If getDato throws ExcepcionTecnicaAccesoRecursos for missing keys, which is probably how it behaves given the existing catches, such a deployment gets one extra warning at startup and no change in behaviour. If getDato instead returns null, the helper returns null and nothing is logged. Either way existing installations keep uncompressed backups. Another point: switching compression on for a store that already holds plain ".N" files leaves those files in place. The window then manages the new ".N.gz" names from scratch, and operators should clear the old files by hand. Compression in the fixed-window policy runs while the file rolls, so very large files make that roll slower. That is an inherent cost of the option.

Nothing else in the helper depends on the file name pattern. The JDBC appender and the LOPD masking are untouched, and so are the layout pattern and maxIndex. maxIndex still counts files, compressed or not, so the existing default of MAXIMO_NUMERO_DE_FICHEROS_PARA_BACKUP still applies unchanged.

A test should pin down the helper's mapping: "gz", " ZIP " and "Gz" give ".gz", ".zip" and ".gz"; null and blank give null; and an unknown format gives null. The test should also start a file appender against a temporary path with a tiny maximum size and the gz setting, write enough events to force a roll, and assert that a ".1.gz" file appears beside the active file. The same run without the setting should produce a plain ".1" file.

@@ -41,6 +41,11 @@
      * Used when almacenFichero.tamanioMaximoFicheros cannot be read.
      */
     private static final String MAXIMO_TAMANYO_POR_DEFECTO_PARA_FICHERO_CON_TRAZAS = "1024KB";
+    /**
+     * Formatos admitidos en almacenFichero.compresionFicherosBackup para comprimir los ficheros de backup.
+     */
+    private static final String COMPRESION_GZ = "gz";
+    private static final String COMPRESION_ZIP = "zip";
     private static final String NOMBRE_DEL_METODO = "crearFileAppenderDinamicamente()";
     private static final String VALOR_NO_ENCONTRADO_MENSAJE_AUXILIAR = "No se ha podido obtener el valor: ";
 
@@ -304,20 +309,32 @@
                     + " por lo que se cogerá el valor por defecto", e);
         }
 
+        // A read failure or an unsupported value leaves null, so the backups are not compressed.
+        String sufijoCompresion = null;
+        try {
+            sufijoCompresion = obtenerSufijoCompresion(FraccConfigProperties.getDato("auditoria", "almacenFichero.compresionFicherosBackup"));
+        } catch (ExcepcionTecnicaAccesoRecursos e) {
+            Traza.warn("FRACC.AUD", Auditor.class, NOMBRE_DEL_METODO, VALOR_NO_ENCONTRADO_MENSAJE_AUXILIAR + "almacenFichero.compresionFicherosBackup"
+                    + " por lo que los ficheros de backup no se comprimirán", e);
+        }
+
         return crearFileAppenderDinamicamente(rutaFichero, numMaximoDeFicherosParaGuardar,
-                tamanyoMaximoDeFicheroConTrazas);
+                tamanyoMaximoDeFicheroConTrazas, sufijoCompresion);
     }
 
     /**
      * Se crea en “consumidor” de las trazas de auditoría que se quedará a la espera de “mensajes” para consumir.
      *
+     * @param sufijoCompresion
+     *            ".gz" o ".zip" para comprimir los ficheros de backup, o null para no comprimirlos.
      * @return el appender que “consume” las trazas de auditoría.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Appender<ILoggingEvent> crearFileAppenderDinamicamente(
             String rutaConNombreDeFichero,
             Integer numMaximoDeFicherosParaGuardar,
-            String tamanyoMaximoDeFicheroConTrazas) {
+            String tamanyoMaximoDeFicheroConTrazas,
+            String sufijoCompresion) {
 
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
@@ -328,8 +345,12 @@
         // Se especifica cómo debe ser el fichero en el que se auditará y cuántos ficheros podrá llegar a tener.
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(loggerContext);
-        // Rolled files take the active file name plus a numeric suffix, '.1' up to the max index.
-        rollingPolicy.setFileNamePattern(rutaConNombreDeFichero + ".%i");
+        // Rolled files take the active file name plus a numeric suffix, '.1' up to the max index,
+        // followed by '.gz' or '.zip' when compression is configured; Logback compresses each
+        // rolled file according to that ending.
+        rollingPolicy.setFileNamePattern(sufijoCompresion != null
+                ? rutaConNombreDeFichero + ".%i" + sufijoCompresion
+                : rutaConNombreDeFichero + ".%i");
         rollingPolicy
                 .setMaxIndex(numMaximoDeFicherosParaGuardar != null ? numMaximoDeFicherosParaGuardar
                         : MAXIMO_NUMERO_DE_FICHEROS_PARA_BACKUP);
@@ -361,6 +382,29 @@
         return fileAppender;
     }
 
+    /**
+     * Traduce el formato de compresión configurado al sufijo que Logback reconoce en el patrón de los ficheros de backup.
+     *
+     * @param formatoCompresion
+     *            el valor leído de almacenFichero.compresionFicherosBackup.
+     * @return ".gz", ".zip" o null si los ficheros de backup no se deben comprimir.
+     */
+    private static String obtenerSufijoCompresion(String formatoCompresion) {
+        if (formatoCompresion == null || formatoCompresion.trim().isEmpty()) {
+            return null;
+        }
+        String formato = formatoCompresion.trim();
+        if (COMPRESION_GZ.equalsIgnoreCase(formato)) {
+            return "." + COMPRESION_GZ;
+        }
+        if (COMPRESION_ZIP.equalsIgnoreCase(formato)) {
+            return "." + COMPRESION_ZIP;
+        }
+        Traza.warn("FRACC.AUD", Auditor.class, NOMBRE_DEL_METODO, "Formato de compresión no admitido en almacenFichero.compresionFicherosBackup"
+                + " por lo que los ficheros de backup no se comprimirán", new IllegalArgumentException(formato));
+        return null;
+    }
+
     private static Appender<ILoggingEvent> crearJdbcAppenderDinamicamente() {
 
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
